The tests for the virtual host wizard panel cover little of the SSL checkbox and listen port interplay. They check one clear-and-restore cycle driven by the setter, and the preview only checks the field's enabled state. Nothing pins down the order of the panel's children, which every helper indexes by position. A renamed checkbox caption and a caption set again without a marker go unchecked. The preview test also takes whichever frame happens to be showing last. The suite should cover these cases and find the preview's own frame reliably.

The helpers reach into `m_selectPanel` by index. They assume seven children: host caption, host field, port caption, port field, SSL checkbox, listen port caption and listen port field. Only the prompt-only constructor's count of 0 is asserted. If the default panel ever held its children in another order, the other tests would fail with a confusing ClassCastException, or they would pass against the wrong component. So I want one test that pins the count at 7 and the kind of each child. Fields 1 and 3 are already cast to TextField, and field 4 is described as an LWCheckbox wrapping a Checkbox.

For the caption positions I would assert LWLabel. The caption setters strip the `&` marker and set a mnemonic index, which is what `setMnemonic` does, and that only puts text on labels and checkboxes. So the captions are probably LWLabels. The listen port field is probably a TextField like the other two, since its getter and the digit filtering in the preview behave the same way. In the same test I would check that each caption getter equals the text of the label at its position, and that the checkbox text equals `getLabel()` of the LWCheckbox. The default `getHLPort()` returns "&Label 0_0" with the marker still in it, which fits a getter that simply reads the label text.

The SSL test checks one cycle only, through `setHLPortText("7777")`, and then replays it through item events. Two cases are missing. First, text typed into the field itself after the setter ran. The sibling host and port tests show the getters read the live field ("lbHostReturnsWhatWasTypedLast"). So setting "8080" straight into the TextField after the setter wrote "7777" should make checking clear the field, and unchecking should bring back "8080", not "7777". Second, a later round trip. After one check and uncheck of "7777", setting "9999" and cycling again should restore "9999". A dialog that remembered only the first saved value would fail there.

The listen port field also lacks the live-field test that the host and port fields have. I would add the parallel case: set "7777" through the setter, then "8080" into the TextField, and expect the getter to follow.

The dialog reacts only to item events whose item equals the checkbox caption. The existing test only sends an item that never was a caption, "Another item". The sharper case is a caption rename. After `setHLSSLCheckText("Use &SSL")`, an event carrying the old default caption "Label 0_1" should leave the listen port enabled. The stripped "Use SSL" should disable it, and unchecking with "Use SSL" should enable it again. The existing caption test already sends "Use SSL" once, but it never shows that the old caption stops counting.

Mnemonics have the same gap. Every caption test sets a marked caption once. The setMnemonic test notes that a plain LWComponent only gets its index changed, so the index is always written. That means a second call with unmarked text should reset it to -1, just as "Listen Port:" yields -1 in the caption test. I would add that to both tests. In the caption test, `setLBHost("Host name:")` after "&Host:" should give the text "Host name:" and index -1. In the setMnemonic test, "Plain" on the label that earlier got "Na&me" should give the text "Plain" and index -1, and "Other" on the plain component should give -1.

Now the preview test. It loops over `Frame.getFrames()` and keeps the last frame that `isShowing()`, then casts its first child to the dialog. If some other frame is showing, the cast fails with a misleading message. If no frame shows at all, `f` stays null. The cast in the try block then throws a NullPointerException, and the finally block's `f.dispose()` throws a second one that hides the first. I would pick the frame by what it holds: showing, with at least one child, and that child an ASVirtualHostDialog. Then `assertNotNull` with a message runs before the try, so a missing frame reads as a plain assertion failure and the finally block only ever sees a real frame.

The preview's checkbox clicks check only `isEnabled()`. That is the one place real mouse clicks reach the checkbox, and it already has "80" typed into the listen port. So it should also check the state and the text, as the programmatic test does. After the first click, `getHLSSLCheck()` should be TRUE and the text "". After the second click it should be FALSE and the text back to "80". Then I would type one more "0" and run another round trip, expecting "800" before and after. Typing goes through `clickAndType`, which clicks the middle of the field. With only two characters in it, the click probably lands past the end of the text, so the caret sits after "80" and the typed digit appends. Both click targets currently spell out `((Container) field(d, 4)).getComponent(0)`, and `click` repeats the same cast. A small helper returning the wrapped Checkbox removes the repetition, and its comment takes over the remark about the LWCheckbox wrapper.

An example under the current lines: the preview types "8b0", the filter drops the "b", and the field holds "80". A click on the checkbox disables the field, and that is all the test checks, so a dialog that forgot the "80" would still pass. With the new lines, the same click must leave "" and TRUE, the next must give back "80" and FALSE, and a later "0" must survive another cycle as "800".

Another example: after renaming the caption to "Use &SSL", today an item event with "Label 0_1" is never sent, so nothing would catch a dialog that still compared against the caption it was built with. Under the new test that event must leave field 6 enabled, while "Use SSL" disables it.

I considered making the preview test skip itself when no display is present. But the programmatic tests also build heavyweight TextFields and Frames, so they need a display too, and skipping just the one test would mislead. I also considered checking what `setHLSSLCheckText(null)` or an uncheck without a prior check do. Nothing in the file hints at that behaviour, so I leave those out rather than guess.

No existing assertion is loosened. The file header's summary of what the tests check gets the child order and the SSL round-trip contents added, and the preview's comment about how it picks its frame is rewritten to match the new loop.

@@ -1,7 +1,8 @@
 /*
  * Tests ASVirtualHostDialog, a wizard panel with load-balancer host and port fields, a listen port
  * field and an SSL checkbox. The helpers reach into its component tree by index. The tests check
- * titles, captions, field texts, mnemonic indexes and whether the listen port field is enabled.
+ * titles, captions, the kind and order of the panel's children, field texts, mnemonic indexes,
+ * whether the listen port field is enabled and what it holds across SSL round trips.
  * Most tests build the panel directly. The preview test runs main and drives real mouse and
  * keyboard input through Robot, so it needs a display.
  */
@@ -47,11 +48,16 @@
 	return ((Container) d.getComponent(1)).getComponent(i);
     }
 
+    private static Checkbox sslBox(ASVirtualHostDialog d)
+    {
+	// Field 4 is an LWCheckbox, which wraps the real AWT Checkbox as its only child.
+	return (Checkbox) ((Container) field(d, 4)).getComponent(0);
+    }
+
     // Sets the checkbox and sends its item event, as a click on it does.
     private static void click(ASVirtualHostDialog d, boolean state, String item)
     {
-	// Field 4 is an LWCheckbox, which wraps the real AWT Checkbox as its only child.
-	Checkbox box = (Checkbox) ((Container) field(d, 4)).getComponent(0);
+	Checkbox box = sslBox(d);
 	box.setState(state);
 	// Checkbox.setState fires no item event on its own, so one is dispatched by hand. The dialog
 	// reacts only when the item matches the checkbox caption.
@@ -81,11 +87,12 @@
     {
 	ASVirtualHostDialog.main(new String[0]);
 	Frame f = null;
-	// Takes the last showing frame from getFrames, expected to be the one main opened with the
-	// dialog as its first child.
+	// Takes the showing frame whose first child is the dialog, which is the one main opened. Any
+	// other showing frame is passed over, and a missing one fails here rather than in the casts.
 	for (Frame shown : Frame.getFrames())
-	    if (shown.isShowing())
+	    if (shown.isShowing() && shown.getComponentCount() > 0 && shown.getComponent(0) instanceof ASVirtualHostDialog)
 		f = shown;
+	assertNotNull("main opened no showing frame holding the dialog", f);
 	try {
 	    ASVirtualHostDialog d = (ASVirtualHostDialog) f.getComponent(0);
 	    assertEquals("Specify LDAP Virtual Host and Ports", title(d));
@@ -109,12 +116,27 @@
 	    // "8b0" becomes "80".
 	    assertEquals("443", d.getLBPortText());
 	    assertEquals("80", d.getHLPortText());
-	    // An empty key string makes this a plain click. The first click checks the box and
-	    // disables the listen port field, and the second click re-enables it.
-	    clickAndType(robot, ((Container) field(d, 4)).getComponent(0), "");
+	    // An empty key string makes this a plain click. The first click checks the box, clears
+	    // and disables the listen port field, and the second click re-enables it with the typed
+	    // "80" back in place.
+	    clickAndType(robot, sslBox(d), "");
+	    assertEquals(Boolean.TRUE, d.getHLSSLCheck());
 	    assertFalse(field(d, 6).isEnabled());
-	    clickAndType(robot, ((Container) field(d, 4)).getComponent(0), "");
+	    assertEquals("", d.getHLPortText());
+	    clickAndType(robot, sslBox(d), "");
+	    assertEquals(Boolean.FALSE, d.getHLSSLCheck());
 	    assertTrue(field(d, 6).isEnabled());
+	    assertEquals("80", d.getHLPortText());
+	    // The short text ends before the middle of the field, so the click puts the caret after
+	    // "80" and the typed digit appends. A second round trip brings back the new "800".
+	    clickAndType(robot, field(d, 6), "0");
+	    assertEquals("800", d.getHLPortText());
+	    clickAndType(robot, sslBox(d), "");
+	    assertFalse(field(d, 6).isEnabled());
+	    assertEquals("", d.getHLPortText());
+	    clickAndType(robot, sslBox(d), "");
+	    assertTrue(field(d, 6).isEnabled());
+	    assertEquals("800", d.getHLPortText());
 	} finally {
 	    f.dispose();
 	}
@@ -133,6 +155,27 @@
 	assertEquals("Label 0_1", d.getHLSSLCheckText());
 	assertEquals(Boolean.FALSE, d.getHLSSLCheck());
 	assertTrue(field(d, 6).isEnabled());
+    }
+
+    @Test
+    public void defaultPanelHoldsCaptionsAndFieldsInOrder()
+    {
+	ASVirtualHostDialog d = new ASVirtualHostDialog();
+	// The helpers index m_selectPanel by position, so the count and the kind of each child are
+	// pinned here rather than left to a failing cast in another test.
+	assertEquals(7, d.m_selectPanel.getComponentCount());
+	assertTrue(field(d, 0) instanceof LWLabel);
+	assertTrue(field(d, 1) instanceof TextField);
+	assertTrue(field(d, 2) instanceof LWLabel);
+	assertTrue(field(d, 3) instanceof TextField);
+	assertTrue(field(d, 4) instanceof LWCheckbox);
+	assertTrue(field(d, 5) instanceof LWLabel);
+	assertTrue(field(d, 6) instanceof TextField);
+	// Each caption getter reads the caption at its own position.
+	assertEquals(d.getLBHost(), ((LWLabel) field(d, 0)).getText());
+	assertEquals(d.getLBPort(), ((LWLabel) field(d, 2)).getText());
+	assertEquals(d.getHLPort(), ((LWLabel) field(d, 5)).getText());
+	assertEquals(d.getHLSSLCheckText(), ((LWCheckbox) field(d, 4)).getLabel());
     }
 
     @Test
@@ -189,6 +232,16 @@
     }
 
     @Test
+    public void hlPortReadsTheLiveField()
+    {
+	ASVirtualHostDialog d = new ASVirtualHostDialog();
+	d.setHLPortText("7777");
+	assertEquals("7777", d.getHLPortText());
+	((TextField) field(d, 6)).setText("8080");
+	assertEquals("8080", d.getHLPortText());
+    }
+
+    @Test
     public void sslCheckSwitchesTheListenPort()
     {
 	ASVirtualHostDialog d = new ASVirtualHostDialog();
@@ -206,6 +259,42 @@
 	assertEquals("", d.getHLPortText());
 	click(d, false, d.getHLSSLCheckText());
 	assertEquals("7777", d.getHLPortText());
+    }
+
+    @Test
+    public void sslCheckRestoresTextTypedIntoTheListenPort()
+    {
+	ASVirtualHostDialog d = new ASVirtualHostDialog();
+	d.setHLPortText("7777");
+	// Text typed into the field after the setter counts, so unchecking brings back "8080" and
+	// not the "7777" the setter wrote.
+	((TextField) field(d, 6)).setText("8080");
+	click(d, true, d.getHLSSLCheckText());
+	assertEquals(Boolean.TRUE, d.getHLSSLCheck());
+	assertFalse(field(d, 6).isEnabled());
+	assertEquals("", d.getHLPortText());
+	click(d, false, d.getHLSSLCheckText());
+	assertEquals(Boolean.FALSE, d.getHLSSLCheck());
+	assertTrue(field(d, 6).isEnabled());
+	assertEquals("8080", d.getHLPortText());
+    }
+
+    @Test
+    public void eachSslRoundTripRestoresTheLatestListenPort()
+    {
+	ASVirtualHostDialog d = new ASVirtualHostDialog();
+	d.setHLPortText("7777");
+	d.setHLSSLCheck(Boolean.TRUE);
+	d.setHLSSLCheck(Boolean.FALSE);
+	assertEquals("7777", d.getHLPortText());
+	// The second round trip keeps the text held when it starts, not the one from the first.
+	d.setHLPortText("9999");
+	d.setHLSSLCheck(Boolean.TRUE);
+	assertFalse(field(d, 6).isEnabled());
+	assertEquals("", d.getHLPortText());
+	d.setHLSSLCheck(Boolean.FALSE);
+	assertTrue(field(d, 6).isEnabled());
+	assertEquals("9999", d.getHLPortText());
     }
 
     @Test
@@ -229,6 +318,13 @@
 	assertEquals(4, ((LWComponent) field(d, 4)).getMnemonicIndex());
 	click(d, true, "Use SSL");
 	assertFalse(field(d, 6).isEnabled());
+	// A caption set again without a marker keeps its text and drops the earlier mnemonic.
+	d.setLBHost("Host name:");
+	assertEquals("Host name:", d.getLBHost());
+	assertEquals(-1, ((LWComponent) field(d, 0)).getMnemonicIndex());
+	d.setLBPort("Port:");
+	assertEquals("Port:", d.getLBPort());
+	assertEquals(-1, ((LWComponent) field(d, 2)).getMnemonicIndex());
     }
 
     @Test
@@ -246,6 +342,15 @@
 	assertEquals("Check", check.getLabel());
 	assertEquals(0, check.getMnemonicIndex());
 	assertEquals(2, other.getMnemonicIndex());
+	// A text without a marker is set as it stands and clears an earlier mnemonic index.
+	ASVirtualHostDialog.setMnemonic(label, "Plain");
+	assertEquals("Plain", label.getText());
+	assertEquals(-1, label.getMnemonicIndex());
+	ASVirtualHostDialog.setMnemonic(check, "Check");
+	assertEquals("Check", check.getLabel());
+	assertEquals(-1, check.getMnemonicIndex());
+	ASVirtualHostDialog.setMnemonic(other, "Other");
+	assertEquals(-1, other.getMnemonicIndex());
     }
 
     @Test
@@ -254,6 +359,21 @@
 	ASVirtualHostDialog d = new ASVirtualHostDialog();
 	// The item does not equal the checkbox caption, so the listen port field stays enabled.
 	click(d, true, "Another item");
+	assertTrue(field(d, 6).isEnabled());
+    }
+
+    @Test
+    public void renamedCheckboxAnswersOnlyToItsNewCaption()
+    {
+	ASVirtualHostDialog d = new ASVirtualHostDialog();
+	d.setHLSSLCheckText("Use &SSL");
+	// The item is compared with the caption in force now, so the default caption no longer
+	// counts and the listen port field stays enabled.
+	click(d, true, "Label 0_1");
+	assertTrue(field(d, 6).isEnabled());
+	click(d, true, "Use SSL");
+	assertFalse(field(d, 6).isEnabled());
+	click(d, false, "Use SSL");
 	assertTrue(field(d, 6).isEnabled());
     }
 
